A charging-rate set carries its validity period only as two raw date strings, so it cannot say when it applies. Every caller has to parse the dates itself and decide on its own whether the set covers a given moment. Nothing flags a date that does not fit the "yyyy-MM-dd HH:mm:ss" form or an end that lies before the start. Such data is stored silently. The set should expose its period as times, say whether the period is usable, and answer whether it applies at a given instant. Bad dates should be reported when the set is loaded.

At present `load` copies `startDate` and `endDate` straight from the JSON with `getString` and keeps them as text. The class never looks at their content. Anything the server sends is accepted: a proper "2024-01-01 00:00:00", a month of 13, a stray suffix, or an end earlier than the start. The only failure `load` notices is a JSON-level one, such as a "rates" value that is not an array and throws. A semantically bad date is not such a failure and gets through.

Callers already show the cost. The rate table manager parses both strings itself with the pattern "yyyy-MM-dd HH:mm:ss" before it can use them. So the format is a fact about this message, but the knowledge of it sits with the consumer. Every other consumer that wants to know whether a rate set is current would have to repeat that parsing and the comparison. Each one could get the bounds or the leniency slightly differently.

I want the set itself to own its period. I will keep the pattern as a private constant, `DATE_PATTERN`, next to the fields. The set gains `getStartTime` and `getEndTime`, which return milliseconds since the epoch. It also gains `hasValidPeriod`, which says whether the dates that are present are readable and correctly ordered. Finally, `isValidAt(long time)` answers the question callers actually have.

The string getters and setters stay exactly as they are. The manager keeps calling `getStartDate` and `getEndDate` and its own parser and gets the same strings. Nothing it relies on moves.

I considered a simpler design: parse the dates once in `load` and store the results in two long fields. It falls apart on the setters. `setStartDate` and `setEndDate` would have to keep those fields in step. An instance filled through the setters, or merged by a second `load`, could end up with text and times that disagree. New instance fields would also change what the serializable form carries.

So I compute the times on demand from the strings. The strings stay the single source of truth, and the serialized fields stay exactly the ones there are today. Parsing a nineteen-character date on each call is cheap next to anything a caller does with the answer.

Parsing is done by one private helper, `checkDate`. It builds a fresh `SimpleDateFormat` with `Locale.US`, because that class must not be shared between threads. It also turns leniency off. With leniency on, "2024-13-01 00:00:00" would quietly roll over into January 2025, which is exactly the kind of bad date I want to catch.

The helper parses through a `ParsePosition` and insists that the whole string was consumed. The plain `parse(String)` only reads a prefix, so it would accept "2024-01-01 10:00:00xyz". On a mismatch the helper throws a `ParseException`.

`parseTime` wraps the helper and returns `NO_TIME`, which is -1, for an absent, empty or unreadable date. A real parse result can never be -1: the pattern resolves to whole seconds, so every parsed time is a multiple of 1000. The sentinel therefore cannot collide with a genuine instant.

`load` calls `checkDate` right after storing each date, and only when the string is non-empty. A bad date is still stored, which matches today's behaviour, but its `ParseException` lands in the existing catch and is logged like every other bad key.

After both dates are read, one more check runs: if both dates are readable and the end lies before the start, `load` logs an `IllegalArgumentException` that names the id and both dates. The set keeps that data. This check looks at the instance's current values, not only at keys present in this JSON. That is deliberate, because a merge can pair a new start with an old end. When the id is still null, the message simply shows "null".

Two decisions shape the semantics. First, an absent or empty date leaves that side of the period open, while a present but unreadable date makes the whole period invalid. A server that omits `endDate` is probably describing an open-ended tariff. A server that sends garbage is describing nothing we can trust, so `isValidAt` returns false rather than guessing. Second, both ends count as inside. End dates in this pattern are most likely written as the last second of the period, such as "2024-06-30 23:59:59". An exclusive end would drop that final second.

Here are some example inputs. Take a set with start "2024-01-01 00:00:00" and end "2024-06-30 23:59:59". Today a caller asking about some instant in March must parse both strings itself; the class offers nothing. Under the new lines, `isValidAt` gives true for that March instant and false for one in July. `hasValidPeriod` is true, and `getStartTime` is midnight on New Year's Day 2024 in the default zone.

Now a start of "2024-13-01 00:00:00". Today it is stored and nobody notices. Under the new lines it is still stored and `getStartDate` returns it unchanged, but `load` logs the parse failure, `getStartTime` returns -1, `hasValidPeriod` is false, and `isValidAt` is false for every instant. Swapping the two dates of the first example gives the same validity outcome and a logged ordering message.

The default time zone is an assumption I have to flag. The manager's own `parseDate` probably uses the device's default zone too, since it is given only a pattern. That still has to be checked, so that both paths agree on the instant a string denotes. The new methods do add to the class's public members. The serialized fields, though, and everything `load` reads and stores, remain exactly as they are.

A test should pin down several cases. It should check the inclusive bounds at exactly the start and end times. It should check that a missing start or end is treated as open. It should check that an empty string behaves like an absent one. A test should confirm that month 13 and a trailing suffix are rejected. It should confirm that an inverted period makes `hasValidPeriod` false while keeping both strings. Finally, a merge test should load the start and the end in two separate calls and still see the combined period.

@@ -4,15 +4,22 @@
  * reads each key in its own try block, so a malformed value is logged and the remaining keys are
  * still read. Nested "rates" entries are parsed by ChargingRatesInfo.load and collected into a new
  * list. Absent keys leave the current values unchanged, so loading into an instance that already
- * holds data merges rather than resets.
+ * holds data merges rather than resets. The start and end dates use the "yyyy-MM-dd HH:mm:ss"
+ * pattern; a date that does not match, or an end before the start, is logged during load but kept,
+ * and the set can be asked for its period in milliseconds and whether it applies at a given time.
  */
 package com.elvavo.management.messages;
 
 import com.elvavo.ElvavoLog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +28,16 @@
 
 @KeepPublicClassMembers
 public class ChargingRates implements Serializable {
+    /**
+     * Pattern of startDate and endDate, read in the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getStartTime and getEndTime when the date is absent, empty or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+    
     private String id;
     private String carrier;
     private String startDate;
@@ -60,6 +77,11 @@
         try{
             if (jObj.has("startDate")) {
                 this.startDate = jObj.getString("startDate");
+                // A date that does not match DATE_PATTERN is kept as it is, but the
+                // ParseException is logged so the bad value can be found.
+                if (isSet(this.startDate)) {
+                    checkDate(this.startDate);
+                }
             }
         } catch (Exception e){
             ElvavoLog.logException(e.toString(), e);
@@ -68,8 +90,21 @@
         try{
             if (jObj.has("endDate")) {
                 this.endDate = jObj.getString("endDate");
-            }
-        } catch (Exception e){
+                if (isSet(this.endDate)) {
+                    checkDate(this.endDate);
+                }
+            }
+        } catch (Exception e){
+            ElvavoLog.logException(e.toString(), e);
+        }
+
+        // Both dates are kept even when the end lies before the start, but such a set can never
+        // apply, so it is reported. The check uses the current values, which a merge may combine.
+        if (isSet(this.startDate) && isSet(this.endDate)
+                && getStartTime() != NO_TIME && getEndTime() != NO_TIME
+                && getEndTime() < getStartTime()) {
+            IllegalArgumentException e = new IllegalArgumentException("Charging rates " + this.id
+                    + " end " + this.endDate + " lies before start " + this.startDate);
             ElvavoLog.logException(e.toString(), e);
         }
         
@@ -153,6 +188,56 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Start of the period in milliseconds since the epoch, or NO_TIME when startDate is absent,
+     * empty or does not match DATE_PATTERN.
+     */
+    public long getStartTime() {
+        return parseTime(startDate);
+    }
+
+    /**
+     * End of the period in milliseconds since the epoch, or NO_TIME when endDate is absent,
+     * empty or does not match DATE_PATTERN.
+     */
+    public long getEndTime() {
+        return parseTime(endDate);
+    }
+
+    /**
+     * True when every date that is present can be read and the end does not lie before the
+     * start. An absent or empty date leaves that side of the period open.
+     */
+    public boolean hasValidPeriod() {
+        if (isSet(startDate) && getStartTime() == NO_TIME) {
+            return false;
+        }
+        if (isSet(endDate) && getEndTime() == NO_TIME) {
+            return false;
+        }
+        if (isSet(startDate) && isSet(endDate) && getEndTime() < getStartTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the period is valid and time, in milliseconds since the epoch, lies within it.
+     * Both ends count as inside, so a set ending at "2024-12-31 23:59:59" applies at that second.
+     */
+    public boolean isValidAt(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (isSet(startDate) && time < getStartTime()) {
+            return false;
+        }
+        if (isSet(endDate) && time > getEndTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -179,4 +264,36 @@
     public void setRates(List<ChargingRatesInfo> rates) {
         this.rates = rates;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parses the whole of value with DATE_PATTERN, without lenient roll-over, and throws when it
+     * does not match. A new formatter is made each time because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date checkDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
+    private static long parseTime(String value) {
+        if (!isSet(value)) {
+            return NO_TIME;
+        }
+        try {
+            return checkDate(value).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
